The main screen test exercises every toolbar submenu entry, but nothing checks which entries the submenus hold. If an entry is added, dropped or hidden in either submenu, the test still passes. The "+" and "more" checks also sit in one long test with the page checks. So after the "+" entry that starts an activity, the "more" picks run while that activity is probably still on top. That contradicts the file's own claim that every pick starts from the bare main screen. Each submenu's exact contents should be pinned, and each submenu should be exercised from a freshly signed-in main screen.

Today the file has a single test method, `pagesOpenEmptyForNewUserAndMenuEntriesOpenTheirScreens`. It signs in once as the fresh user from `setUp`, waits 200 ms, checks the three tabs and the empty states of the pages, and then walks through the toolbar. It picks four entries from the `R.id.actionbar_add` submenu and three from the `R.id.actionbar_more` submenu. Overlay entries are verified and closed by `assertOverlay`. The two activity entries are only waited for with `AppRunner.until`.

The first gap is that the submenus are only ever reached through `openFromMenu`. That helper looks up the parent item, asserts it is non-null and has a submenu, and performs one entry by id. It never asks how many entries the submenu has, or whether an entry the user would see is really there and usable. Suppose someone adds a fifth entry to the "+" submenu, such as a new form, and forgets to cover it. The test stays green, and the new entry goes untested.

The same is true in the other direction. `performIdentifierAction` on an id that is no longer in the submenu probably just returns false without throwing. The failure would then surface only indirectly, as an `assertOverlay` mismatch on whatever fragment happens to sit in `R.id.layout_container`. That says nothing about the menu itself.

The second gap is ordering. The header comment promises that every menu pick starts from the bare main screen. Within the "+" group that holds, because each overlay is closed with the back key before the next pick, and `actionbar_add_newpicture` is picked last.

But right after `AppRunner.until(ProjectsActivity.class, 2000)`, the same method goes on to open the "more" submenu on `main`. Nothing in between finishes `ProjectsActivity` or returns to the main screen. So the "more" picks are probably made while another activity is in front. Under Robolectric the calls still reach the toolbar object, because `main` is held directly, but that is not the situation a user is in. The comment's promise is therefore false for three of the seven picks.

There is a further cost to the single method. A failure in the page checks, say the dashboard text, aborts the whole method, so none of the menu results are known.

I want the exact contents of each submenu pinned, and each submenu exercised from its own sign-in. The cheapest way to get a fresh main screen is a new test method. `setUp` already calls `AppState.reset()` and re-creates the user before every test, so splitting costs nothing in fixture code.

I split the existing method into three. `pagesOpenEmptyForNewUser` keeps the tab and page checks. `addMenuEntriesOpenTheirScreens` keeps the four "+" picks. `moreMenuEntriesOpenTheirScreens` keeps the three "more" picks. Every assertion stays, unchanged and in its original order within its group. Inside each menu test the activity entry remains the last pick, so the header's promise now holds throughout. I add a comment saying so next to the newpicture wait.

To avoid repeating the sign-in and the 200 ms settle in three places, I add a small private `signIn()`. It calls `AppState.signInFromLauncher("erin", "secret1")` exactly as the test does now, waits 200 ms, and returns the activity. Keeping the credentials in one place also keeps them matched with `setUp`.

For the contents check I add two more tests, `addMenuListsItsEntries` and `moreMenuListsItsEntries`. Both go through a helper `assertSubMenuEntries(main, itemId, entryIds...)`. The helper finds the toolbar the same way `openFromMenu` does, asserts the item exists and has a submenu, and compares `SubMenu.size()` with the number of expected ids. Then, for every expected id, it asserts that `findItem` returns an entry that is visible, enabled and has a non-empty title.

I considered checking the order with `getItem(i)`. I decided against it. The order is a layout decision the test has no business freezing, and I do not want the test to depend on how the menu resource happens to list its items. The size check together with per-id lookup already catches additions, removals and renamed ids. With distinct ids, the size being equal and every id being found means the set is exactly the expected one.

I chose separate "lists its entries" tests over folding the check into `openFromMenu`. Checking the whole submenu on every single pick would repeat the same assertion seven times. It would also need the full expected list threaded into a helper that today only knows one entry. A content test per submenu states the expectation once, where a reader looks for it, and it fails with a precise message about the menu rather than about a fragment.

Two examples. With the "+" submenu holding the four entries the test knows, the new check sees `assertEquals(4, 4)` and finds all four ids. Today nothing is checked, and the outcome is the same pass. If a fifth entry is added, today's test passes. The new `addMenuListsItsEntries` fails on `assertEquals(4, 5)`.

Second, in `moreMenuEntriesOpenTheirScreens` the `actionbar_me` pick now happens on a main screen that has had no other activity started over it. Before, that pick came right after `ProjectsActivity` was started and waited for.

There are some edge cases. An entry that is deliberately hidden for a new user would now fail the visibility check. For these seven entries that is unlikely, because the test already performs each of them and expects a screen to open, so they are meant to be reachable. A title check catches an entry whose string resource went missing, which the pick-based checks cannot notice.

The only new import is `android.view.SubMenu`, which comes from the same platform package as `Menu` and `MenuItem`. `Menu` stays imported because `openFromMenu` still uses it. The private helpers `fragment`, `hasFragment`, `assertOverlay` and `openFromMenu` keep their signatures. No other file refers to this test class, so renaming the test method breaks no caller.

I also rewrite the header comment to describe the new coverage. It now mentions the submenus listing exactly their expected entries, the fresh sign-in per submenu, and the activity entry being picked last.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen after a new user signs in: three tabbed pages with empty content, and
- * each entry of the toolbar's two submenus opening either a fragment shown over the screen or a
- * separate activity. Overlays are checked and closed with the back key one after another, so every
- * menu pick starts from the bare main screen.
+ * Checks the main screen after a new user signs in: three tabbed pages with empty content, the
+ * toolbar's two submenus listing exactly their expected entries, and each entry opening either a
+ * fragment shown over the screen or a separate activity. Each submenu is tested from its own fresh
+ * sign-in; within it, overlays are checked and closed with the back key one after another, and the
+ * entry that starts an activity is picked last, so every menu pick starts from the bare main screen.
  */
 package com.elnonia.ui.main;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.elnonia.AppRunner;
@@ -48,9 +50,8 @@
     }
 
     @Test
-    public void pagesOpenEmptyForNewUserAndMenuEntriesOpenTheirScreens() {
-        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
-        AppRunner.waitFor(200);
+    public void pagesOpenEmptyForNewUser() {
+        MainActivity main = signIn();
 
         // three pages: dashboard, projects, messages; a new user's lists are empty
         TabLayout tabs = main.findViewById(R.id.indicator);
@@ -72,6 +73,18 @@
         // views.
         assertTrue(AppRunner.visibleTexts(main).contains(main.getString(R.string.notask_today)));
         assertTrue(fragment(main, MessagesFragment.class).getView().findViewById(R.id.img_empty).isShown());
+    }
+
+    @Test
+    public void addMenuListsItsEntries() {
+        MainActivity main = signIn();
+        assertSubMenuEntries(main, R.id.actionbar_add, R.id.actionbar_add_task, R.id.actionbar_add_event,
+                R.id.actionbar_add_project, R.id.actionbar_add_newpicture);
+    }
+
+    @Test
+    public void addMenuEntriesOpenTheirScreens() {
+        MainActivity main = signIn();
 
         // "+" menu
         openFromMenu(main, R.id.actionbar_add, R.id.actionbar_add_task);
@@ -85,7 +98,20 @@
         openFromMenu(main, R.id.actionbar_add, R.id.actionbar_add_newpicture);
         // This entry starts an activity instead of an overlay, so until waits up to 2000 ms for
         // it.
+        // Picked last, so no later pick in this test is made with the activity on top.
         AppRunner.until(ProjectsActivity.class, 2000);
+    }
+
+    @Test
+    public void moreMenuListsItsEntries() {
+        MainActivity main = signIn();
+        assertSubMenuEntries(main, R.id.actionbar_more, R.id.actionbar_me, R.id.actionbar_feedback,
+                R.id.actionbar_settings);
+    }
+
+    @Test
+    public void moreMenuEntriesOpenTheirScreens() {
+        MainActivity main = signIn();
 
         // "more" menu
         openFromMenu(main, R.id.actionbar_more, R.id.actionbar_me);
@@ -94,6 +120,36 @@
         assertOverlay(main, FeedBackFragment.class);
         openFromMenu(main, R.id.actionbar_more, R.id.actionbar_settings);
         AppRunner.until(SettingsActivity.class, 2000);
+    }
+
+    /** Signs in as the fresh user from setUp and waits for the main screen to settle. */
+    private static MainActivity signIn() {
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        AppRunner.waitFor(200);
+        return main;
+    }
+
+    /**
+     * The toolbar item has a submenu holding exactly the given entries, each visible, enabled and
+     * titled; the order of the entries is not checked.
+     */
+    private static void assertSubMenuEntries(MainActivity main, int itemId, int... entryIds) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull(item);
+        assertTrue(item.hasSubMenu());
+        SubMenu subMenu = item.getSubMenu();
+        // With distinct ids, an equal size and every id found means no entry is missing or extra.
+        assertEquals(entryIds.length, subMenu.size());
+        for (int entryId : entryIds) {
+            MenuItem entry = subMenu.findItem(entryId);
+            assertNotNull(entry);
+            assertTrue(entry.isVisible());
+            assertTrue(entry.isEnabled());
+            CharSequence title = entry.getTitle();
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+        }
     }
 
     /** Opens the submenu of a toolbar item and picks one of its entries. */
